Once a designer screen is open, the only way to fetch fresh detail and coupons is to run the full load again. That load scrolls back to the requested position and collapses the long intro, so it does not suit a pull gesture or a retry button.

We want the screen to be able to refresh the designer it last asked for, keeping the reader's scroll position and expanded intro, and to show whether a refresh is running. A refresh must not undo a favorite tap made around the same time. Existing loading behaviour should stay as it is.

The only entry point that fetches anything for this screen is `loadData`. On success it fills `_couponsList` and `_designerDetail`, publishes a scroll event for the requested position, seeds the favorite count and flag, and sets `_readMoreState` to `COLLAPSED`. That is right for opening a screen, but wrong for updating one that somebody is already reading.

Take a screen opened with `loadData(0, 42, 3)`. The reader scrolls away from position 3 and expands the intro. If the caller now repeats `loadData(0, 42, 3)` to get fresh numbers, the present lines emit `Event(3 to false)`, which jumps the list back without smooth scrolling, and then set the intro to `COLLAPSED`. The data is newer, but the reader has lost their place.

The caller also has to keep the three arguments itself, because nothing here remembers them. Falling back on the loaded detail's ids would cover only part of the need: the `designerId` getter returns -1 until a load has succeeded, so a retry after a failed first load would have no usable id. I therefore want to remember the request itself, at the moment `loadData` is called rather than when it succeeds.

I could add an optional parameter to `loadData` that suppresses the scroll and the collapse. That keeps one entry point, but callers would still have to hold the arguments, and a default parameter on a public function changes its compiled signature. A separate `refreshDesigner` with no arguments is easier to attach to a gesture, and the signature of `loadData` stays untouched.

The fetching should not be duplicated, though. I move the launched body into a private `load` that takes the remembered request and an `isRefresh` flag, and both entry points go through it. The choice between the old-id lookup and the ordinary lookup stays the same: a positive `oldCrmDesignerId` wins, otherwise `designerId` is used. For a plain load the order of the LiveData updates is also the same as today.

With the same example, `refreshDesigner` fetches designer 42 again and replaces the detail and the coupon list. It publishes no scroll event, and the intro stays `EXPANDED`. If the fetched detail now has a favorite count of 12 where the screen had 10, the count becomes 12.

A refresh can also come when nothing has been displayed yet, typically as a retry after a failed first load. In that case it should behave like the first load and apply the scroll position, the favorite values and the collapsed intro. I keep a `shown` flag on the request for this. A flag on the view model would be wrong, because a later `loadData` for another designer needs its own initial state even though an earlier designer was displayed.

The favorite state needs the most care. `onFavoriteFrameLayoutClicked` waits for the add or delete call and then flips whatever `favorite.value` holds at that moment. Suppose the flag is false, an add is in flight, and the server has already applied it. A refresh that finishes now would set the flag to true, and the completing add would flip it back to false. The heart would look empty right after a successful add.

The opposite order is also a problem. A refresh may read the detail before the add reaches the server and finish after the add has succeeded, so it would overwrite the new true with a stale false. One check for a running call is not enough to catch both. I count the calls that are pending and the calls that have finished, and a refresh takes over the fetched flag and count only if none is pending and the finished count has not moved since the fetch began. Otherwise the local values stay, and the next refresh can correct them.

Both counters change in a `finally` around the use case call, so a failed or cancelled favorite call cannot block later refreshes for good. There is no suspension between that `finally` and the flip, so on the main thread, where these LiveData values must be set anyway, a refresh cannot slip in between. The choice between add and delete, and the handling of a null flag, are unchanged.

A refresh can be overtaken as well. If `loadData` is called for designer 50 while a refresh of designer 42 is running, the late answer for 42 must not replace the newer screen. The refresh compares its own request with the remembered one by identity and drops its result, including an error, when they differ. Plain loads are not subject to that check, so overlapping `loadData` calls behave as they do now.

For the indicator I expose a Boolean LiveData, like the collapse state, because a view that attaches late still needs the current value. It becomes true when a refresh starts, and false in a `finally` once the load job has ended, whether it succeeded or failed. A second refresh while one is running is ignored. If `loadData` has never been called there is nothing to repeat, but I still emit false, because a pull indicator probably starts spinning by itself and needs a signal to stop.

Errors keep their present route: the exception is thrown inside the coroutine and goes to the scope. The refresh waits with `join` on a separate job, so it does not rethrow the exception or report it twice. This relies on the base class scope surviving a failed child, which is probably the case since loads already throw there, but it is worth checking, because a retry depends on it.

Tests should first pin down that `loadData` still emits the scroll event and the collapsed state on every success. For a refresh, they should check that neither happens once the designer is displayed, that both happen after a failed first load, and that the running state returns to false after an error. Two more cases need controllable use cases: a favorite call that overlaps the refresh in each order must leave the flag true after a successful add, and a newer `loadData` must win over an older refresh.

@@ -3,7 +3,8 @@
  * turns user actions into state changes, one-shot events and analytics calls. loadData fetches the
  * detail, then the coupons for the ids in that detail. On success it fills the two source LiveData
  * values, and most view-facing LiveData are derived from them with map. Favorite state and count
- * start from the loaded detail, then change locally after each successful add or delete. The
+ * start from the loaded detail, then change locally after each successful add or delete.
+ * refreshDesigner repeats the last load but keeps the scroll position and the intro state. The
  * designerId and oldCrmDesignerId getters read the current detail, so actions run before a load
  * succeeds use -1.
  */
@@ -33,6 +34,7 @@
 import com.kakao.beauty.model.taldanor.CouponList
 import app.model2.DesignerDetail
 import com.kakao.beauty.model.then
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -93,12 +95,19 @@
     }
     /**
      * Favorite count and flag are seeded by loadData, then adjusted in place by
-     * onFavoriteFrameLayoutClicked without fetching again.
+     * onFavoriteFrameLayoutClicked without fetching again. refreshDesigner replaces them with
+     * the fetched values unless a favorite call overlapped the refresh.
      */
     private val _favoriteCount = MutableLiveData<Int>()
     private val favoriteCount: LiveData<Int> = _favoriteCount
     private val _favorite = MutableLiveData<Boolean>()
     private val favorite: LiveData<Boolean> = _favorite
+    /**
+     * Count the add and delete calls that are running and that have ended, so that a refresh can
+     * tell whether the favorite values it fetched may be out of date.
+     */
+    private var pendingFavoriteCalls = 0
+    private var finishedFavoriteCalls = 0
     private val _couponsList = MutableLiveData<CouponList>()
     private val couponsList: LiveData<CouponList> get() = _couponsList
 
@@ -140,6 +149,29 @@
      */
     private val _collapseEvent = MutableLiveData<Boolean>()
     private val collapseEvent: LiveData<Boolean> = _collapseEvent
+
+    /**
+     * True while refreshDesigner is running. A plain loadData call does not change it.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    private val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * The arguments of one loadData call. shown turns true once a result for them has been
+     * displayed.
+     */
+    private class LoadRequest(
+        val oldCrmDesignerId: Long,
+        val designerId: Long,
+        val position: Int
+    ) {
+        var shown = false
+    }
+
+    /**
+     * The most recent loadData call, whether or not it succeeded; null before the first one.
+     */
+    private var loadRequest: LoadRequest? = null
 
     /**
      * Both id getters fall back to -1 while no detail has been loaded.
@@ -188,23 +220,55 @@
         fragmentEvent
 
     fun getCollapseEvent(): LiveData<Boolean> = collapseEvent
+    fun getRefreshing(): LiveData<Boolean> = refreshing
     // endregion
 
     suspend fun loadData(oldCrmDesignerId: Long, designerId: Long, position: Int) {
+        val request = LoadRequest(oldCrmDesignerId, designerId, position)
+        loadRequest = request
+        load(request, isRefresh = false)
+    }
+
+    /**
+     * Repeats the last loadData call. A designer already displayed keeps its scroll position and
+     * intro state; if that call never succeeded, this acts as the first load. Ignored while
+     * another refresh is running.
+     */
+    fun refreshDesigner() {
+        val request = loadRequest
+        if (request == null) {
+            // Nothing to repeat, but observers still get a value to end a pull indicator with.
+            _refreshing.value = false
+            return
+        }
+        if (refreshing.value == true) return
+        _refreshing.value = true
+        viewModelScope.launch {
+            try {
+                // join does not rethrow a failure of the load; that goes to the scope.
+                load(request, isRefresh = true).join()
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    private fun load(request: LoadRequest, isRefresh: Boolean): Job {
         // The work runs in a new coroutine in viewModelScope, so this call returns before loading
         // finishes, and the exception thrown below goes to that scope rather than to this
         // function's caller.
-        viewModelScope.launch {
+        return viewModelScope.launch {
+            val finishedBefore = finishedFavoriteCalls
             // A positive oldCrmDesignerId picks the old-id lookup; otherwise designerId is used.
             // For example, (7, 42) looks up old id 7, and (0, 42) looks up designer 42. The block
-            // given to then asks for coupons with the ids from the fetched detail, not the
-            // arguments. It pairs the detail with the coupon list, and a coupon Error or Loading
+            // given to then asks for coupons with the ids from the fetched detail, not those of
+            // the request. It pairs the detail with the coupon list, and a coupon Error or Loading
             // replaces the whole result.
             val result =
-                if (oldCrmDesignerId > 0) {
-                    getDesignerDetailUsingOldCrmIdUseCase(oldCrmDesignerId)
+                if (request.oldCrmDesignerId > 0) {
+                    getDesignerDetailUsingOldCrmIdUseCase(request.oldCrmDesignerId)
                 } else {
-                    getDesignerDetailUseCase(designerId)
+                    getDesignerDetailUseCase(request.designerId)
                 }.then { detail ->
                     when (val couponResult = getCouponsByDesignerUseCase(
                         designerId = detail.designerId,
@@ -215,18 +279,30 @@
                         is Result.Loading -> Result.Loading
                     }
                 }
+            // A loadData call made during a refresh takes over, so the older answer is dropped.
+            if (isRefresh && request !== loadRequest) return@launch
             if (result is Result.Success) {
                 val (detail, couponList) = result.data
                 _couponsList.value = couponList
                 _designerDetail.value = detail
+                if (isRefresh && request.shown) {
+                    // A favorite call that overlapped the fetch makes the fetched flag and count
+                    // unreliable, so the local values stay.
+                    if (pendingFavoriteCalls == 0 && finishedFavoriteCalls == finishedBefore) {
+                        _favoriteCount.value = detail.favoriteCount
+                        _favorite.value = detail.isFavorite
+                    }
+                    return@launch
+                }
+                request.shown = true
                 // Scrolls to the requested position without smooth scrolling, because the second
                 // value is the smoothScroll flag that scrollTo also uses.
-                _scrollEvent.value = Event(position to false)
+                _scrollEvent.value = Event(request.position to false)
 
                 // Set default value
                 _favoriteCount.value = detail.favoriteCount
                 _favorite.value = detail.isFavorite
-                // Every successful load resets the long intro to collapsed.
+                // Every successful load, except a refresh in place, collapses the long intro.
                 _readMoreState.value = ReadMoreTextView.State.COLLAPSED
             }
             // A Loading result matches neither branch and leaves all state unchanged.
@@ -248,10 +324,16 @@
      * are sent only when a detail is loaded.
      */
     fun onFavoriteFrameLayoutClicked() = viewModelScope.launch {
-        val result = if (favorite.value == true) {
-            deleteFavoriteDesignerUseCase(oldCrmDesignerId)
-        } else {
-            addFavoriteDesignerUseCase(oldCrmDesignerId)
+        pendingFavoriteCalls++
+        val result = try {
+            if (favorite.value == true) {
+                deleteFavoriteDesignerUseCase(oldCrmDesignerId)
+            } else {
+                addFavoriteDesignerUseCase(oldCrmDesignerId)
+            }
+        } finally {
+            pendingFavoriteCalls--
+            finishedFavoriteCalls++
         }
         if (result is Result.Success) {
             val isLiked = favorite.value?.let { !it } ?: false
